The shared model can report the distance to a place and holds a minimum distance, but nothing answers the question the app actually needs: is this place close enough to count as nearby? Every caller would have to combine the two values itself and remember that the minimum distance getter already scales the stored value. Worse, before any real location arrives, distances are silently measured from latitude and longitude 0.0, so an early check can give a confident but meaningless answer. Callers need one proximity check that reports "not nearby" until a real location is known.

Today the model keeps a `curLocation` that starts life as `new Location("gps")`. Its own comment says that such a fresh Location sits at latitude and longitude 0.0, and that any distance asked for before `setCurLocation` is measured from there. `getDistance` returns `(int) getCurLocation().distanceTo(location)`, which is metres truncated to an int. `getMinDistance` returns `minDistance*4`. These are the two halves of a proximity test, and the model never joins them.

Two things make that gap awkward. The first is the scaling: anyone comparing a distance to the threshold has to go through `getMinDistance` and not reason about the raw number passed to `setMinDistance`. The getter's comment already warns that passing a scaled value in gets it multiplied twice. The second problem is worse. Nothing records whether `curLocation` is a real fix or the default placeholder. `setCurLocation` only assigns the reference, and `getCurLocation` hands back whatever is there. A caller cannot tell "the user is 0 m from the equator point" apart from "we have no location yet".

Here is a concrete case under the present lines. Before any fix, take a place whose coordinates happen to be 0.0, 0.0, for example a location object that was never filled in. `getDistance` returns 0, and with the default `minDistance` of 0, `getMinDistance()` is 0. A hand-written `getDistance(p) <= getMinDistance()` then says "nearby". A real place measured from the placeholder instead gives thousands of kilometres, so it is reported far away even though we know nothing. Both answers come from the placeholder, not from data.

So the model should own a proximity check that refuses to answer from the placeholder. I add a private boolean `curLocationKnown`, initialised to false next to `curLocation`. `setCurLocation` sets it to `curLocation != null`, and a public `hasCurLocation()` exposes it. The new `isWithinMinDistance(Location)` returns false when no location is known. Otherwise it returns `getDistance(location) <= getMinDistance()`.

I considered another approach: make `curLocation` start as null, or have `getDistance` itself return a sentinel when nothing is known. Both would change what existing callers get. `getCurLocation` would suddenly return null, and `getDistance` would either throw or return a new magic value. The comment on the field documents the current 0.0 behaviour, and some code probably relies on `getDistance` always yielding a real number. A separate flag leaves `getDistance`, `getCurLocation` and the initial Location exactly as they are, and gives the new check the information it needs.

I also keep the comparison inside the model instead of only documenting how to do it. That way the scaling in `getMinDistance` is applied once, in one place. The check goes through `getDistance`, so it uses the same truncation the rest of the app sees. With the location set and a target 152.9 m away, `getDistance` gives 152. After `setMinDistance(38)`, `getMinDistance()` is 152, and `152 <= 152` is true. After `setMinDistance(25)` the limit is 100, and the answer is false. The bound is inclusive on purpose: a place exactly at the limit counts as nearby, which matches the plain reading of "minimum distance". The javadoc states this together with the truncation, so nobody is surprised that 152.9 m passes a 152 m limit.

Now the placeholder case under the new lines. Before any `setCurLocation`, `isWithinMinDistance` returns false for the 0.0, 0.0 place and for any real place alike, because `hasCurLocation()` is false. Once a real Location is stored, the flag is true and the check measures from it. If someone passes null to `setCurLocation`, the flag goes back to false, so the new check answers false instead of dereferencing null. `getDistance` keeps its current behaviour in that case, which the new check simply never reaches.

The lifecycle fits the singleton. The flag lives on the instance, so a test helper that resets the static `instance` field through reflection gets a fresh model with the flag false again. `init` does not touch location state, and it should not: reinitialising the kit categories is unrelated to whether we have a fix. No existing setter or getter changes its result. The only difference a caller can notice is the two new public methods.

Comments need mending where the change affects them. The `curLocation` field comment now has to mention the flag and say that the proximity check will not measure from the placeholder. The `getMinDistance` comment should note that the new check compares against the scaled value, so the double-scaling warning covers it too. `getDistance` and its truncation note stay as written.

A test should pin down four things. Before any `setCurLocation`, `hasCurLocation()` is false and `isWithinMinDistance` is false even for a location at 0.0, 0.0 with a minimum of 0. After setting a location, a target at a known distance is inside the limit when `getMinDistance()` equals the truncated distance and outside it when the limit is four metres less. It should also check that `setMinDistance(25)` yields a limit of 100 in the check. Finally, setting a null location clears `hasCurLocation()` and makes the check false without throwing.

@@ -43,10 +43,13 @@
      */
     private int minDistance=0;
     /**
-     * A fresh Location has latitude and longitude 0.0, so any distance asked for before
-     * setCurLocation is measured from that point.
+     * A fresh Location has latitude and longitude 0.0, so any distance asked for through
+     * getDistance before setCurLocation is measured from that point. curLocationKnown stays false
+     * until setCurLocation stores a non-null location, which lets isWithinMinDistance refuse to
+     * answer from that placeholder point.
      */
     private Location curLocation = new Location("gps");
+    private boolean curLocationKnown=false;
     private int idCurAction=0;
     private int idCurCatAction=0;
     private int numbCurKit=0;
@@ -120,9 +123,22 @@
     public int getDistance(Location location){
       return (int) getCurLocation().distanceTo( location);
     }
+
+    /**
+     * True when the given location lies no farther than getMinDistance() metres from the current
+     * location. The comparison is inclusive and uses the truncated distance from getDistance, so
+     * 152.9 m counts as within a limit of 152. Until setCurLocation has stored a location this
+     * always returns false instead of measuring from latitude and longitude 0.0.
+     */
+    public boolean isWithinMinDistance(Location location){
+        if (!hasCurLocation())
+            return false;
+        return getDistance(location)<=getMinDistance();
+    }
 /**
  * Returns four times the stored value: after setMinDistance(25) this yields 100. Callers must pass
- * the unscaled number to the setter or it gets multiplied twice.
+ * the unscaled number to the setter or it gets multiplied twice. isWithinMinDistance compares
+ * against this scaled value.
  */
 public  int getMinDistance(){
     return minDistance*4;
@@ -137,8 +153,21 @@
         return curLocation;
     }
 
+    /**
+     * Storing a non-null location marks the current location as known; storing null clears that
+     * mark, so isWithinMinDistance answers false again.
+     */
     public void setCurLocation(Location curLocation) {
         this.curLocation = curLocation;
+        this.curLocationKnown = curLocation != null;
+    }
+
+    /**
+     * False until setCurLocation has stored a non-null location, so callers can tell a real
+     * position from the default point at latitude and longitude 0.0.
+     */
+    public boolean hasCurLocation() {
+        return curLocationKnown;
     }
 
     public int getCurIdCountry() {
